Quotes for .cff markets always come back as a snapshot with the full default field list. Callers that only need a handful of columns, such as a price strip or a watch list, cannot ask for fewer, even though the snapshot request already carries a field list. The int field codes taken by the detail request do not name snapshot columns, so they cannot be used for this.

Callers should be able to request a .cff snapshot by field name. Names should be trimmed and deduplicated, and unknown names refused with the usual parameter error. Existing quote-detail calls must behave as today.

Today any market whose suffix contains cff is sent down one fixed path. `requestQuoteDetail` calls `requestSnapshot(market, "", callback)` and returns, so `sourceCode`, `fields` and `indexs` are dropped. The empty string makes the snapshot use the default field list. `requestSnapshot` is private and already takes a `fields` string, but its only caller passes an empty one. The snapshot machinery can handle a narrower list; there is just no way to ask for one from outside.

So for a .cff contract a caller always gets the full default set, and has no way to ask for less. The response handler splits the requested list on commas and passes the names to `CffQuoteParser.parseSnapshot` as the expected columns. The parser is therefore already driven by whatever list was requested. Only a public entry point and some care over what goes into that list are missing.

The first idea the code suggests is to reuse the `int[] fields` that `requestQuoteDetail` already accepts and translate the codes for the cff path. I don't want that. The detail path turns those codes into a cache key through `FieldCodeUtils`, and the snapshot path speaks in column names. Nothing in this class maps one to the other, and inventing a mapping would be guesswork. So I leave the cff branch of `requestQuoteDetail` as it is. Its comment gains a sentence pointing to the new method.

The second idea is to make `requestSnapshot` public and let callers pass a raw comma-joined string. That hands the parser whatever text the caller typed: stray spaces, repeated names, typos. Because the parser receives the requested list as its column names, a misspelt name would probably yield a snapshot that looks valid but has a missing or misaligned value. I would rather refuse early. So I keep `requestSnapshot` private and add a public `requestCffSnapshot(market, fieldNames, callback)` that takes a `String[]`. The method checks the names, joins them, and passes the joined list to `requestSnapshot`.

The checking lives in a small static helper, `joinSnapshotFields`. It builds a set of known names by iterating `QuoteFieldsExtended.FIELDS` with the same for-each form the class already uses. Building the set that way means I don't depend on whether that constant is an array or a list. Each supplied name is skipped if it is null or empty, and trimmed. It is skipped again if it is blank after trimming. If it is not a known name, the helper returns null at once. Otherwise it goes into a `LinkedHashSet`, which drops repeats but keeps the first position of each name.

Order matters because the list is both the request and the parser's column schema. The response probably comes back in requested order, and the caller chose that order for a reason. A plain `HashSet` would scramble it, hence the linked set. The joined result uses a comma between names with no trailing comma, which matches what the default-list path produces.

An unknown name makes the new method report -4 with the existing "参数有误" text and send nothing. Silently dropping the bad name was the other option. I reject it because the caller would get fewer columns than asked for with no hint why. -4 is already the class's answer for bad parameters, including a non-cff market passed to the snapshot path.

A null array, an empty array, or one holding only blank names joins to an empty string. `requestSnapshot` treats an empty string exactly as the cff branch of `requestQuoteDetail` does today and falls back to the default list. That keeps the trivial call identical to the existing snapshot behaviour instead of inventing a new error. It does mean `new String[] { " " }` and `null` behave the same, which I think is the friendlier reading.

Market validation is not duplicated. `requestSnapshot` already refuses an empty market or one that does not end with ".cff" with -4 whenever a callback is present, so the new method relies on that. With both a bad market and a bad field name, the field check runs first. Both paths report the same -4, so which check fires first makes no visible difference. The new method also respects a null callback the same way: it reports nothing and sends nothing.

Nothing changes for existing callers. `requestQuoteDetail` and the deprecated `requestQuote` keep their signatures and logic. The non-cff paths, the hk group lookup, the mode switch and the Shanghai index follow-up are untouched. One existing caller asks `requestQuote` for a converted market code with source code "500". Tests drive `requestQuoteDetail` with "600000." and "999999.sh". None of these go near the new method, and they get what they get today. The request to /snap keeps its host, its v1 version and its default parameters. Only the field list it carries can now be narrower.

Two examples. Say `a` and `b` are entries of `QuoteFieldsExtended.FIELDS`. `requestCffSnapshot("IF2306.cff", new String[] { " b ", "a", "b", "" }, cb)` joins to "b,a". The snapshot is requested with that list, and the parser is told to expect the columns b then a. There is no way to express this today; the same contract through `requestQuoteDetail` always asks for the full default list. `requestCffSnapshot("IF2306.cff", new String[] { "a", "zz" }, cb)`, with zz not a known name, sends nothing and calls `cb.onMessage(-4, "参数有误")`. `requestCffSnapshot("600000.sh", new String[] { "a" }, cb)` passes the field check, and then `requestSnapshot` refuses the market with -4.

Tests should pin down several things. Trimming and deduplication keep caller order, as in the "b,a" case. An unknown name gives -4 and no request. A null array and an all-blank array both behave like the default snapshot. A non-cff market still gives -4. The existing `requestQuoteDetail` cases keep their current results. The helper is private, so the join is best checked through the parameters the snapshot request carries, or through the parser's column list in a fake response.

A few comments need mending along the way. The header comment should mention the new entry point next to `requestSnapshot`. The comment in the snapshot response handler should say the list is passed on in order, and that a caller-chosen list arrives already trimmed and checked. `requestSnapshot` gets a short doc comment saying who calls it with what. The helper needs `java.util.Set`, `HashSet` and `LinkedHashSet`. I put those imports after the Android one, in their own group, matching how the file groups its imports.

@@ -1,7 +1,8 @@
 /*
  * Fetches quote details for one symbol and hands a parsed model to the callback. Markets whose
  * suffix contains cff go to requestSnapshot, which asks /snap for a snapshot with a field list and
- * parses it with CffQuoteParser. Other markets send the app key, symbol, group type and a field
+ * parses it with CffQuoteParser; requestCffSnapshot does the same with a caller-chosen list of
+ * snapshot field names. Other markets send the app key, symbol, group type and a field
  * key to /quotentrd5 or /quotentrd10, chosen by suffix, group and AppConfig mode. The handler
  * picks QuoteParser.parseQuoteDetail or parseQuoteDetailV2 by the same rules. A Shanghai index
  * result triggers a second request, whose close fills the first record's prevClose.
@@ -9,6 +10,10 @@
 package com.drateto.quote2;
 
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.drateto.sdk.AppConfig;
 import com.drateto.sdk.Quote;
@@ -64,7 +69,8 @@
 		String marketSuffix = market.substring(market.indexOf(".") + 1);
 		if(marketSuffix.contains("cff")){
 			// Snapshots take the default field list, and sourceCode, fields and indexs are
-			// dropped.
+			// dropped. The int field codes do not name snapshot columns, so a narrower list goes
+			// through requestCffSnapshot instead.
 			requestSnapshot(market, "", callback);
 			return;
 		}else {
@@ -232,6 +238,33 @@
 		requestQuoteDetail(market, sourceCode, null, null, callback);
 	}
 
+	/**
+	 * 获取中金所快照行情(指定字段)
+	 * Requests a /snap snapshot for a market ending in .cff with only the named fields, in the
+	 * order given. Names are trimmed, and blank or repeated names are skipped. A null or empty
+	 * array, or one holding only blank names, falls back to the full QuoteFieldsExtended.FIELDS
+	 * list. A name that is not in that list is refused with -4 before anything is sent, because
+	 * the parser reads the snapshot columns by the requested names. A market that does not end
+	 * in .cff is refused with -4 as well.
+	 * @param market
+	 * @param fieldNames
+	 * @param callback
+	 */
+	public final void requestCffSnapshot(final String market, final String[] fieldNames, final Callback callback)
+	{
+		String fieldList = joinSnapshotFields(fieldNames);
+		if (fieldList == null) {
+			if (callback != null)
+				callback.onMessage(-4, "参数有误");
+			return;
+		}
+		requestSnapshot(market, fieldList, callback);
+	}
+
+	/**
+	 * Sends the /snap request. requestQuoteDetail passes an empty list for the defaults;
+	 * requestCffSnapshot passes a list it has already trimmed, deduplicated and checked.
+	 */
 	private void requestSnapshot(final String market, String fields, final Callback callback) {
 
 		// Only markets ending in .cff are accepted; others get -4 when a callback is present.
@@ -267,8 +300,9 @@
 			public void onSuccess(NetMessage response) {
 
 				if (callback != null) {
-					// The list that was requested also tells the parser which columns to expect;
-					// an empty list passes null.
+					// The list that was requested also tells the parser which columns to expect,
+					// in the same order; an empty list passes null. A caller-chosen list reaches
+					// here already trimmed and checked against QuoteFieldsExtended.FIELDS.
 					String[] items = fieldList != null && !TextUtils.isEmpty(fieldList) ? fieldList.split(",") : null;
 					callback.onData(CffQuoteParser.parseSnapshot(response.body, items));
 				}
@@ -292,4 +326,40 @@
 		sendVersionedRequest(ServerManager.getInstance().resolveHost("cff"), params.build(), RequestParams.defaultParams(), handler, "v1");
 	}
 
+	/**
+	 * Joins the given snapshot field names with commas, keeping the first position of each name,
+	 * so " b ", "a", "b" gives b,a. Gives an empty string when no usable name is left, so the
+	 * default list is used, and null when a name is not one of QuoteFieldsExtended.FIELDS.
+	 */
+	private static String joinSnapshotFields(String[] fieldNames)
+	{
+		if (fieldNames == null || fieldNames.length == 0)
+			return "";
+
+		Set<String> known = new HashSet<>();
+		for (String f : QuoteFieldsExtended.FIELDS) {
+			known.add(f);
+		}
+
+		Set<String> picked = new LinkedHashSet<>();
+		for (String name : fieldNames) {
+			if (TextUtils.isEmpty(name))
+				continue;
+			String trimmed = name.trim();
+			if (trimmed.isEmpty())
+				continue;
+			if (!known.contains(trimmed))
+				return null;
+			picked.add(trimmed);
+		}
+
+		StringBuilder temp = new StringBuilder();
+		for (String f : picked) {
+			if (temp.length() > 0)
+				temp.append(",");
+			temp.append(f);
+		}
+		return temp.toString();
+	}
+
 }
